The local ringing tones dialog layout has a no-data container and a ringing list, but its binding only hands out the two views. Every screen that uses it must flip both visibilities itself, and a missed call can leave both shown or both hidden. The binding should switch between the empty state and the list in one call, both from a plain yes/no and from a known item count, and say which of the two is showing. Binding, inflating and the missing-view error must stay as they are.

Right now the binding does one job. It finds `ll_no_data`, `ringing_list` and `title_bar` under the root, wraps the title bar in its own `LayoutViewTitleBarBinding`, and exposes the results as public final fields. The two content views, `llNoData` and `ringingList`, are alternatives: the dialog shows tones from the device, and when there are none it shows the no-data container. Nothing in the binding says so. Any caller has to set both visibilities by hand.

`AlarmRingDialogLocalFragment` is built on this binding through `BaseVMFragment`. It is probably the place that toggles the two views today, and any other screen that reuses the layout would repeat that toggle. The risk is a toggle that touches only one of the views. That leaves both the empty message and an empty list visible, or neither.

The state belongs to the layout, and the binding is the one object that holds both views, so the switch goes there as instance methods. `showNoData(boolean noData)` sets `llNoData` to `View.VISIBLE` and `ringingList` to `View.GONE` when `noData` is true, and the reverse when it is false. Both views change in the same call, so they can never be shown or hidden together.

I use `GONE` rather than `INVISIBLE` so the hidden view takes no space in the constraint layout. That is what an empty-state swap normally wants. `View` is already imported, so no new import is needed.

Most callers know an item count rather than a boolean, so `showNoDataForCount(int count)` hands `count <= 0` to `showNoData`. A count of zero, or a negative count from a careless caller, shows the no-data container. Any positive count shows the list.

`isNoDataShown()` returns whether `llNoData` is currently `VISIBLE`. It reads the real visibility instead of a stored flag, so it stays right even if a caller changes the field's visibility directly, and the binding keeps no state of its own. That matters because the fields stay public and final, and callers can still reach them.

I considered moving the toggle into `bind`, with an initial empty state passed in. That would change the signature of a static method that fragment base classes probably call through reflection or a generic path, and it would mix view lookup with UI state. The new methods only add to the class. `bind`, both `inflate` overloads, the constructor and the "Missing required view with ID" message are left alone, and the fragment's declaration against this binding type compiles as before.

I also update the header comment so it mentions the switch, and I add a short comment on the `llNoData` field saying it is shown instead of `ringingList`. Before the first call, `isNoDataShown()` reports whatever visibility the XML gives `ll_no_data`, which still has to be checked in the layout. The methods don't set up any starting state themselves.

Some examples. With no tones loaded, `showNoDataForCount(0)` leaves `llNoData` VISIBLE and `ringingList` GONE, and `isNoDataShown()` returns true. With three tones, `showNoDataForCount(3)` leaves `llNoData` GONE and `ringingList` VISIBLE, and `isNoDataShown()` returns false. Today the binding itself gives no answer in either case, and the outcome depends on which views the caller remembered to touch.

A test should inflate the layout, call `showNoData(true)` and then `showNoData(false)`, and check that the two views always have opposite visibilities. It should also check `showNoDataForCount` at -1, 0 and 1, and that `isNoDataShown()` follows each change.

@@ -3,6 +3,8 @@
  * callers do not look views up by id again. Both inflate overloads end in bind. bind resolves the
  * no-data container, the ringing list and the title bar view, and wraps the title bar in its own
  * LayoutViewTitleBarBinding. An object is built only after all three lookups succeed.
+ * The no-data container and the ringing list are alternatives, so the binding can also switch
+ * between them in one call, which keeps exactly one of the two visible at a time.
  */
 package com.solmevia.clock.databinding;
 
@@ -22,6 +24,7 @@
 public final class FragmentDialogRingingTonesLocalBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
+    // Shown instead of ringingList when there are no tones; see showNoData.
     public final LinearLayout llNoData;
 
     public final SkyOverScrollRecyclerView ringingList;
@@ -39,6 +42,18 @@
         return this.rootView;
     }
 
+    public void showNoData(boolean noData) {
+        // Both views are set in the same call so they can never be visible or hidden together.
+        // GONE is used so the hidden view takes no space in the layout.
+        this.llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        this.ringingList.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    public void showNoDataForCount(int count) {
+        // A count of zero or less shows the no-data container, any positive count the list.
+        showNoData(count <= 0);
+    }
+
     public static FragmentDialogRingingTonesLocalBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches here, because attaching is done by addView below, so parent
         // must be non-null whenever attachToParent is true.
@@ -53,6 +68,11 @@
         this.llNoData = llNoData;
         this.ringingList = ringingList;
         this.titleBar = titleBar;
+    }
+
+    public boolean isNoDataShown() {
+        // Reads the actual visibility, so it stays right even if a caller sets llNoData directly.
+        return this.llNoData.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentDialogRingingTonesLocalBinding bind(View rootView) {
